A home row item can be a group, a series or a single title, but ContentsItem only carries the raw response fields. Each screen has to interpret the flags and pick a title and image itself. The item should answer these questions consistently, ignoring blank values, with the existing fields and JSON mapping unchanged.

ContentsItem is a plain constructor with no body, so it hands the response to its callers as it arrives. The group marker isGroup is a String?, not a Boolean, and nothing here says which text counts as set. A row that wants to know what an item stands for has to compare strings itself, and then choose between the series texts and the item's own. ContentRowAdapter holds a list of these items and ImageUtils2 takes one as a parameter, so different places can easily reach different answers.

I put the decision on the item, as an enum with GROUP, SERIES and SINGLE and three computed properties: kind, displayTitle and displayImageUrl. Changing isGroup to Boolean would look tidier, but it would break any caller that reads it as text, and Gson's handling of a value such as "1" would change with it. The properties have getters only and no backing field, so Gson has nothing extra to read or write. Because they sit outside the primary constructor, the generated equals, copy and toString also stay as they are.

The flag check accepts "1" and "true" in any letter case. Gson turns a JSON number or boolean into text for a String field, so 1 and true arrive in exactly those forms. Any other value, including null and "0", counts as unset. Whether the server ever sends another spelling, such as "Y", still has to be checked. If both flags are set, GROUP wins, since a group is probably the outer container. I do not infer a group from a non-null groupInfo, because the server may send that object for ordinary items too. A series prefers seriesTitle and seriesThumb, then falls back to title and bannerUrl. Other kinds use only title and bannerUrl, and blank text becomes null so that a caller can test for one thing.

Take an item with isSeries "1", seriesTitle "" and title "Pilot". Today the caller gets those three strings and must notice the blank one itself; with the new properties, kind is SERIES and displayTitle is "Pilot". An item with isGroup "true" and isSeries "1" gives GROUP. Tests should pin down both cases, an item with no flags giving SINGLE, a blank bannerUrl giving null, and a Gson round trip that produces no new keys.

@@ -1,6 +1,13 @@
 package com.lanvevan.alu.model.model.home3
 
 import com.google.gson.annotations.SerializedName
+
+// What an item in a home row stands for
+enum class ContentsItemKind {
+    GROUP,
+    SERIES,
+    SINGLE
+}
 
 // Each Item Data Class
 data class ContentsItem(
@@ -38,4 +45,23 @@
     @field:SerializedName("permalink") val permalink: String? = null,
     @field:SerializedName("is_group") val isGroup: String? = null,
     @field:SerializedName("groupInfo") val groupInfo: GroupInfo? = null
-)
+) {
+    // A group takes precedence when both flags are set
+    val kind: ContentsItemKind
+        get() = when {
+            isFlagSet(isGroup) -> ContentsItemKind.GROUP
+            isFlagSet(isSeries) -> ContentsItemKind.SERIES
+            else -> ContentsItemKind.SINGLE
+        }
+
+    val displayTitle: String?
+        get() = if (kind == ContentsItemKind.SERIES) firstNonBlank(seriesTitle, title) else firstNonBlank(title)
+
+    val displayImageUrl: String?
+        get() = if (kind == ContentsItemKind.SERIES) firstNonBlank(seriesThumb, bannerUrl) else firstNonBlank(bannerUrl)
+
+    // Gson reads a JSON number or boolean into these String fields as "1" or "true"
+    private fun isFlagSet(flag: String?): Boolean = flag == "1" || flag.equals("true", ignoreCase = true)
+
+    private fun firstNonBlank(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+}
